When the app configuration cannot be fetched, the pager tests hide the reason: the error is dropped, the test waits until it times out, and then it fails with a bare assertion. Configuration that is already stored also satisfies the wait, even if the current fetch failed or has not answered. The set-up should accept only its own fetch's answer and report a failed fetch promptly with its cause.

`fetchConfig` asks `UserApiClient` for the sign configuration, and `onSuccess` writes the response into `SharePrefUtil` as JSON. `onError` returns `Unit` and discards both the throwable and the message. The only check afterwards is that `SharePrefUtil.getAppInfo()` becomes non-empty. That condition describes the state of the store, not the result of this request, and both weaknesses come from that.

Take a fetch that ends in `onError` with the message "timeout" and an empty store. Under the present lines the error is lost, `waitFor` polls until it gives up, and `assertTrue` fails without a message. Now take a store that already holds some JSON when `fetchConfig` starts. The wait succeeds on its first look, so the activity may open on old configuration even if this fetch later fails. The test rules probably clear the preferences between tests, but that would still have to be checked, and the helper should not depend on it.

I let the listener record the outcome of its own request. `stored` becomes true only after `setAppInfo` has returned, and `failure` holds an `AssertionError` built from the message, with the throwable as its cause. The wait ends when there is a failure, or when this fetch has stored its answer and the app info is non-empty. In the first example the test now stops as soon as the error arrives, with "The app configuration fetch failed: timeout" and the original cause attached. In the second example the old JSON alone no longer ends the wait.

Clearing the app info before the request would be a smaller change, but it deals only with the leftover value and still loses the error. Throwing directly inside `onError` is not safe either, because the exception would surface wherever the client runs its callbacks, and the client might swallow it. Recording the failure and throwing it from `fetchConfig` puts it in the test itself. I do not know which thread delivers the callbacks, so I use `AtomicBoolean` and `AtomicReference` instead of plain captured variables. That needs two imports from the Java standard library.

Both arguments of `onError` are nullable. A null message is simply printed as null, and a null cause is allowed by `AssertionError`, so neither case hides the failure. The failure has to be thrown before the result of the wait is asserted, because a recorded failure also makes the wait return true. If neither callback arrives, the wait still runs out as it does today, but the assertion now says that no answer was stored in time. I keep the non-empty check next to `stored`, so a success that leaves the app info empty is still rejected. A successful fetch behaves as before, and the helper's signature does not change, so its callers need no adjustment.

@@ -26,6 +26,8 @@
 import com.zt.paymodule.activity.TakeBusNewActivity
 import com.zt.paymodule.fragment.AliInsideTakeBusNewFragment
 import com.zt.paymodule.fragment.GoldenCodeFragment
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,15 +49,26 @@
 
     /** The app configuration as the app fetches and keeps it. */
     private fun fetchConfig() {
-        // The listener writes the whole response back as JSON into SharePrefUtil's app info;
-        // onError swallows a failure, so a failed fetch only shows as the wait below timing out.
+        // The outcome of this one fetch, whichever thread the listener is called on: app info left
+        // in the store by anything else does not count as its answer.
+        val stored = AtomicBoolean(false)
+        val failure = AtomicReference<AssertionError>()
+        // The listener writes the whole response back as JSON into SharePrefUtil's app info.
         UserApiClient.getInstance().getSignConfig(object : JalrodexResponseListener<JalrodexConfigResponse>() {
-            override fun onSuccess(config: JalrodexConfigResponse) = SharePrefUtil.setAppInfo(Gson().toJson(config))
-            override fun onError(t: Throwable?, msg: String?) = Unit
+            override fun onSuccess(config: JalrodexConfigResponse) {
+                SharePrefUtil.setAppInfo(Gson().toJson(config))
+                stored.set(true)
+            }
+
+            override fun onError(t: Throwable?, msg: String?) {
+                failure.set(AssertionError("The app configuration fetch failed: $msg", t))
+            }
         })
-        // Blocks until the stored app info is non-empty, so the activity opened next can read it;
-        // a false result from waitFor fails the test here rather than later.
-        assertTrue(waitFor { SharePrefUtil.getAppInfo().isNotEmpty() })
+        // Blocks until this fetch has failed or its answer is stored, so the activity opened next
+        // can read it; a failure is thrown first, as it ends the wait with true as well.
+        val answered = waitFor { failure.get() != null || (stored.get() && SharePrefUtil.getAppInfo().isNotEmpty()) }
+        failure.get()?.let { throw it }
+        assertTrue("The app configuration fetch stored no answer in time", answered)
     }
 
     private fun open(cardType: String): TakeBusNewActivity {
